The rating-screen test decides whether a view is "there" purely by whether it exists in the view tree under the nav host. Its visibility is ignored. If the store button or the feedback field stayed in the layout but hidden, the presence waits would still succeed and `performClick` would still fire its listener. The test would pass while a user sees nothing.

The reverse also holds: a field that is only hidden would never count as gone. The test should treat only views a user can actually see as present, in both tests and in the text lookups. Other callers of the generic tree search must behave exactly as today.

The tree search `find` walks pre-order from the root. It tests the root against the type and predicate, then recurses into each child of a `ViewGroup` in index order, and returns the first match or null. At no point does it look at `getVisibility()`. `text` is built on it and prefix-matches `getText()` on any `TextView`. Every view lookup in the two rating tests goes through these two helpers. So "the store button is shown" and "the store button exists somewhere in the hierarchy" mean the same thing to the test.

That matters because the screen's behaviour is defined by what appears at each rating band. A rating fragment can easily switch bands by toggling visibility rather than by adding and removing views.

Take rating 5 in the first test. The wait requires `text(root, rate_on_google_play) != null` and `find(root, EditText.class, ...) == null`. Suppose the button sits in the layout with visibility GONE because of a regression. `text` still returns it, so the first half holds. Then `performClick()` runs its click listener regardless of visibility, and the store intent is recorded. The test goes green for a screen where the user has no button to press.

Now suppose the feedback field is only set to GONE at 5 instead of being removed. `find(root, EditText.class, ...)` keeps returning it, so the `== null` half can never become true and that wait cannot finish. The absence checks at 0 and at 4.5 have the same problem. In both directions the test is asserting tree membership, not what is on screen.

The fix belongs in the walk itself. While descending, a view whose visibility is not VISIBLE should be treated as absent together with its whole subtree. A child of a GONE container is just as invisible as a GONE child.

I considered filtering on `View.isShown()` inside the predicates. That would have to be repeated at every call. It would also depend on the attach state reaching all the way up to the window. Pruning during the walk is simpler, and it stops at `navHost`, which is where the search already starts. Ancestors above `navHost` are not checked, and they are probably always visible while a destination is on screen.

I do not want to change what `find` itself returns. `SelectedWidgetTest` calls `RateUsTest.find` both directly, to click the show-demo button, and through a generic `View.find(type)` extension. Those callers must keep today's results. So I keep `find` with its exact signature and behaviour. Both it and a new visible-only entry point delegate to one private recursive walk with a flag. `find` passes false and keeps working as before. `text` switches to the visible-only variant, since it is local to this test's purpose.

Every `RatingBar` and `EditText` lookup in the two tests moves to the visible-only variant too. That way presence and absence mean the same thing throughout. The comments that talk about a view "existing" or "find taking the first EditText" need rewording to say "shown", or they become false.

Take rating 2 as a worked example. With the new lines, `text(root, send)` only returns the Send button if it and every ancestor down from `navHost` are VISIBLE. The click, and the mail intent carrying "2.0\n\nNice", are then tied to a button the user could actually tap. The `setText("Nice")` target likewise becomes the first visible `EditText` rather than possibly a hidden one earlier in index order.

At rating 0, the wait `shown(root, EditText.class, ...) == null && text(root, rate_on_google_play) == null` now holds whether the fragment removed those views or hid them. That is exactly the stated contract: "nothing but the bar".

INVISIBLE is treated like GONE. A view that takes up space but draws nothing is not something a user can read or press, so counting it as present would bring the original gap straight back.

The pre-order rule is kept: the root is tested before its children, and children go in index order. So among visible views the first match in a depth-first walk still wins. The root itself is subject to the visibility check when the flag is set. `navHost` is visible whenever a destination is showing, so the walk behaves the same at the top.

No other assertion changes. The intent action checks, the mail body check, the package-name suffix on the store link, and the final navigation wait stay as they are. The change only tightens what each wait and each click is allowed to act on.

@@ -33,6 +33,22 @@
 public class RateUsTest {
     /** The first view under root of that type that passes the test, or null. */
     static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
+        return walk(root, type, test, false);
+    }
+
+    /**
+     * Like find, but a view that is not VISIBLE counts as absent together with everything under
+     * it, so a view kept in the layout but hidden, or sitting in a hidden container, is not found.
+     */
+    static <T extends View> T shown(View root, Class<T> type, Predicate<T> test) {
+        return walk(root, type, test, true);
+    }
+
+    private static <T extends View> T walk(View root, Class<T> type, Predicate<T> test,
+            boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Pre-order: root is tested before its children, and children in index order, so the first
         // match in a depth-first walk wins, not the shallowest one.
         if (type.isInstance(root) && test.test(type.cast(root))) {
@@ -40,7 +56,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, test);
+                T found = walk(((ViewGroup) root).getChildAt(i), type, test, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -50,10 +66,11 @@
     }
 
     /**
-     * Prefix match, so a label that merely starts with the given string also counts.
+     * Prefix match, so a label that merely starts with the given string also counts. Only shown
+     * views are considered, so a hidden label counts as absent.
      */
     static TextView text(View root, String start) {
-        return find(root, TextView.class, view -> view.getText().toString().startsWith(start));
+        return shown(root, TextView.class, view -> view.getText().toString().startsWith(start));
     }
 
     @Test
@@ -61,18 +78,18 @@
         MainActivity activity = openFromDrawer(R.id.rateUsFragment);
         // Only views under navHost are searched, so views outside it are never matched.
         View root = activity.findViewById(R.id.navHost);
-        waitUntil(() -> find(root, RatingBar.class, bar -> true) != null);
+        waitUntil(() -> shown(root, RatingBar.class, bar -> true) != null);
         // 0 (DataStore outlives a test): nothing but the bar.
-        find(root, RatingBar.class, bar -> true).setRating(0);
-        // At 0, neither the feedback field nor the store button exists.
-        waitUntil(() -> find(root, EditText.class, field -> true) == null
+        shown(root, RatingBar.class, bar -> true).setRating(0);
+        // At 0, neither the feedback field nor the store button is shown.
+        waitUntil(() -> shown(root, EditText.class, field -> true) == null
                 && text(root, activity.getString(R.string.rate_on_google_play)) == null);
 
-        find(root, RatingBar.class, bar -> true).setRating(2);
+        shown(root, RatingBar.class, bar -> true).setRating(2);
         waitUntil(() -> text(root, activity.getString(R.string.rating_that_low)) != null
                 && text(root, activity.getString(R.string.how_can_we_improve)) != null);
-        // find takes the first EditText under the host, which is the feedback field shown at 2.
-        find(root, EditText.class, field -> true).setText("Nice");
+        // shown takes the first visible EditText under the host, which is the feedback field at 2.
+        shown(root, EditText.class, field -> true).setText("Nice");
         waitUntil(() -> text(root, activity.getString(R.string.send)) != null);
         text(root, activity.getString(R.string.send)).performClick();
         Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -81,10 +98,10 @@
         // "2.0\n\nNice".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("2.0\n\nNice"));
 
-        // At 5, the feedback field goes away and the store button appears.
-        find(root, RatingBar.class, bar -> true).setRating(5);
+        // At 5, the feedback field is no longer shown and the store button appears.
+        shown(root, RatingBar.class, bar -> true).setRating(5);
         waitUntil(() -> text(root, activity.getString(R.string.rate_on_google_play)) != null
-                && find(root, EditText.class, field -> true) == null);
+                && shown(root, EditText.class, field -> true) == null);
         text(root, activity.getString(R.string.rate_on_google_play)).performClick();
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -99,15 +116,15 @@
     public void middleRatingsShowTheirOwnMessages() throws InterruptedException {
         MainActivity activity = openFromDrawer(R.id.rateUsFragment);
         View root = activity.findViewById(R.id.navHost);
-        waitUntil(() -> find(root, RatingBar.class, bar -> true) != null);
-        find(root, RatingBar.class, bar -> true).setRating(3);
+        waitUntil(() -> shown(root, RatingBar.class, bar -> true) != null);
+        shown(root, RatingBar.class, bar -> true).setRating(3);
         waitUntil(() -> text(root, activity.getString(R.string.rating_fine)) != null
                 && text(root, activity.getString(R.string.how_can_we_reach_perfection)) != null);
 
-        // 4.5 shows its happy message with the store button and no field, as 5 does.
-        find(root, RatingBar.class, bar -> true).setRating(4.5f);
+        // 4.5 shows its happy message with the store button and no visible field, as 5 does.
+        shown(root, RatingBar.class, bar -> true).setRating(4.5f);
         waitUntil(() -> text(root, activity.getString(R.string.we_are_happy_you_like_it)) != null
                 && text(root, activity.getString(R.string.rate_on_google_play)) != null
-                && find(root, EditText.class, field -> true) == null);
+                && shown(root, EditText.class, field -> true) == null);
     }
 }
